When a tapped lesson is near the end of the list, the list may run out of room before the lesson reaches its target height. The tooltip is still placed as if the full scroll had happened, so it sits away from the lesson. It should always line up with the tapped lesson.

On a lesson tap, the handler computes `diff`, the distance needed to bring the star up to `offsetCenter`, and passes it to `animateScrollBy`. It then sets `dialogTranslation` to `starCoordinate - diff`. That is only correct if the list really moves by `diff`. A lazy list stops at its last item, so for lessons near the bottom it can move less than requested, or not at all. The star then stays lower than the code assumes, and the tooltip and its arrow are drawn too high.

For example, take portrait with `rootHeight` 1600 and a star at 1400. `offsetCenter` is 800 and `diff` is 600. If only 150 pixels of scroll remain, the star ends at 1250, but `dialogTranslation` becomes 800, which is 450 pixels above it. With the real distance subtracted, the result is 1250. A star at 1000 with enough room below still gives 800, because the list consumes the whole 200.

`animateScrollBy` already returns the distance that was consumed, and the present code ignores it. Using that value is simpler than working out the remaining room from the list's layout info beforehand, because item heights below the visible area are not known until they are laid out. Extra space under the last item would let the full scroll happen, but it would change how the list looks just to satisfy this calculation. The order stays as it is: the call suspends until the animation ends, and only then are the translation and the view model event handled.

A `diff` of 0 still scrolls nothing, so a star at 500 keeps its tooltip at 500. With a short scroll the tooltip now sits lower than `offsetCenter`, so it still has to be checked that `LessonInfoTooltip` has enough room there, especially in landscape. A UI test should tap a lesson in the last module, with too little scroll left, and assert that the tooltip offset matches the star's final position. A second case with plenty of room should pin the tooltip at `offsetCenter`.

@@ -69,8 +69,9 @@
     }
 
     val lazyListState = rememberLazyListState()
-    // Vertical offset in pixels handed to the tooltip. It is set only after the scroll that
-    // follows a lesson tap has finished.
+    // Vertical offset in pixels handed to the tooltip: where the tapped star ends up on screen.
+    // It is set only after the scroll that follows a lesson tap has finished, because the list
+    // may stop early when it reaches its end.
     var dialogTranslation by remember { mutableFloatStateOf(0f) }
     // Height of the list's parent, used to choose how far the tapped lesson is scrolled.
     var rootHeight by remember { mutableFloatStateOf(0f) }
@@ -117,14 +118,17 @@
                     // Scroll the clicked lesson towards the top, then anchor the tooltip to its new position
                     val offsetCenter = rootHeight / (if (isPortrait) 2 else 8)
                     // Example in portrait with rootHeight 1600: offsetCenter is 800. A star at
-                    // 1000 gives diff 200, and the tooltip lands at 800. A star at 500 gives a
-                    // negative value, clamped to 0, so there is no scroll and the tooltip stays at
-                    // 500. In landscape the target is one eighth of the height.
+                    // 1000 gives diff 200, and with enough room to scroll the tooltip lands at
+                    // 800. A star at 500 gives a negative value, clamped to 0, so there is no
+                    // scroll and the tooltip stays at 500. In landscape the target is one eighth
+                    // of the height.
                     val diff = (starCoordinate - offsetCenter).coerceAtLeast(0f)
                     // animateScrollBy suspends until the animation ends, so the translation and
-                    // the view model event below come after the scroll.
-                    lazyListState.animateScrollBy(diff)
-                    dialogTranslation = starCoordinate - diff
+                    // the view model event below come after the scroll. It returns the distance
+                    // really scrolled, which is less than diff when the list hits its end: a star
+                    // at 1400 with only 150 left to scroll stops at 1250, not at 800.
+                    val scrolled = lazyListState.animateScrollBy(diff)
+                    dialogTranslation = starCoordinate - scrolled
                     clickedAlignPercentage = arrowPercentage
                     // The tooltip appears only once the view model emits OnShowLessonTooltip,
                     // which is picked up by the collector above.
